The contact-list request class has five constructors that each set userId, companyId, queryKey and hierarchyFlag with the same four lines, copied from one overload to the next. The copies make it hard to see what each overload adds beyond the common contact-query fields. They also make it easy for a future field or fix to reach some overloads and miss others. The overloads should share the common part, so that each one visibly adds only its own extra field. Every existing call must keep building exactly the same request.

Today every contact-list overload sets the common fields itself. The teamId form, the teamIdList form, the searchTeamByPageRoleId form, the isSelectApprover form and the plain four-argument form all repeat this.userId, this.companyId, this.queryKey and this.hierarchyFlag. The three-argument form repeats the first three of them. Only one or two lines per overload differ, and except in the teamId form they sit at the bottom of each body after the repeated block. To see what an overload really means, a reader has to compare it against the others line by line.

The clearer idiom is constructor delegation. The four-argument (userId, companyId, queryKey, hierarchyFlag) constructor already holds exactly the shared part, so it becomes the base. The other forms start with this(...) and then assign only what they add. The teamId form adds teamId. The teamIdList form adds teamIdList and searchByPageRoleId. The searchTeamByPageRoleId form adds that role id. The isSelectApprover form can go one step further: it calls the five-argument searchTeamByPageRoleId form and sets only isSelectApprover. The three-argument form becomes this(userId, companyId, queryKey, false). Its comment then says outright that it is the four-argument form with hierarchyFlag false, instead of relying on the default of a primitive.

I could instead add a private helper method that each constructor calls. That is not the Java idiom for shared construction, though. It would also let the helper be called again after construction, and nothing here needs that. A builder would change every call site, and callers pass positional arguments to these constructors throughout the program, so that is out of scope.

The delicate part is argument order. The teamId form takes (userId, companyId, teamId, queryKey, hierarchyFlag), with teamId third. When it delegates, it must pass queryKey, not teamId, into the third slot of the base. I keep the existing comment about the order there and add that the arguments go to the four-argument form in its own order, so the swap stays visible.

Overload resolution on the delegating calls needs a check too. this(userId, companyId, queryKey, hierarchyFlag) has types (String, String, String, boolean), and only one constructor has that shape. this(userId, companyId, queryKey, hierarchyFlag, searchTeamByPageRoleId) has types (String, String, String, boolean, String). The only other five-parameter constructor wants a String fourth and a boolean fifth, so it cannot match. this(userId, companyId, queryKey, false) again selects only the four-argument base. In the isSelectApprover form, the parameter shadows the field, so I keep the qualified this.isSelectApprover. The boolean is auto-boxed into the Boolean field as before, so isSelectApprover() still returns the passed value there and false for every other constructor. The (fromUid, toUidList), (type, userId) and (companyId, caseId) constructors share nothing with this group and stay as they are.

Behaviour does not change, because no field has an initializer and the delegated constructors assign the same values to the same fields. Take new ContactListReq("u1", "c1", "") as an example. Today it sets userId "u1", companyId "c1" and queryKey "", and leaves hierarchyFlag false. After the change it reaches the base with false and ends in the same state. Take a call to the teamId form with ("u1", "c1", "t9", "abc", true). Today it gives userId "u1", companyId "c1", teamId "t9", queryKey "abc" and hierarchyFlag true. After the change the base receives ("u1", "c1", "abc", true) and then teamId becomes "t9", which is the same result.

Callers build requests with (curUserId, companyId, keyword) for the friend-team list and with (curUserId, companyId, key, true) for case input matching. Calendar screens pass "" and true followed by further arguments, which probably reach the five- or six-argument forms. None of them needs to change, because no signature changes. Gson-style serialization, which OkHttpUtils.post probably relies on, sees the same field values.

A test should build one instance through each contact-list constructor with distinct values in every slot. It should then assert every getter: userId, companyId, queryKey, teamId, hierarchyFlag, teamIdList, searchByPageRoleId, searchTeamByPageRoleId and isSelectApprover. Above all, the test has to pin down that the teamId form still stores its third argument as teamId and its fourth as queryKey. It should also check that the three-argument form reports isHierarchyFlag() as false and isSelectApprover() as false.

@@ -118,21 +118,16 @@
      */
     public ContactListReq(String userId, String companyId, String teamId, String queryKey, boolean hierarchyFlag) {
         // The only constructor that sets teamId; teamId comes third and queryKey fourth, whereas
-        // the other userId and companyId forms put queryKey third.
-        this.userId = userId;
-        this.companyId = companyId;
-        this.queryKey = queryKey;
+        // the other userId and companyId forms put queryKey third. The arguments are passed on
+        // to the four-argument form in its own order.
+        this(userId, companyId, queryKey, hierarchyFlag);
         this.teamId = teamId;
-        this.hierarchyFlag = hierarchyFlag;
     }
     /**
      * 获取联系人列表
      */
     public ContactListReq(String userId, String companyId, String queryKey, boolean hierarchyFlag, List<String> teamIdList,String searchByPageRoleId) {
-        this.userId = userId;
-        this.companyId = companyId;
-        this.queryKey = queryKey;
-        this.hierarchyFlag = hierarchyFlag;
+        this(userId, companyId, queryKey, hierarchyFlag);
         this.teamIdList = teamIdList;
         this.searchByPageRoleId = searchByPageRoleId;
     }
@@ -143,10 +138,7 @@
     public ContactListReq(String userId, String companyId, String queryKey, boolean hierarchyFlag, String searchTeamByPageRoleId) {
         // Has five parameters like the teamId form; a String in last place selects this one, so
         // the fifth argument becomes searchTeamByPageRoleId.
-        this.userId = userId;
-        this.companyId = companyId;
-        this.queryKey = queryKey;
-        this.hierarchyFlag = hierarchyFlag;
+        this(userId, companyId, queryKey, hierarchyFlag);
         this.searchTeamByPageRoleId = searchTeamByPageRoleId;
     }
 
@@ -155,13 +147,10 @@
      * 获取联系人列表
      */
     public ContactListReq(String userId, String companyId, String queryKey, boolean hierarchyFlag,boolean isSelectApprover, String searchTeamByPageRoleId) {
-        // The extra boolean between hierarchyFlag and the role id fills isSelectApprover.
-        this.userId = userId;
-        this.companyId = companyId;
-        this.queryKey = queryKey;
-        this.hierarchyFlag = hierarchyFlag;
+        // The extra boolean between hierarchyFlag and the role id fills isSelectApprover; the rest
+        // is the five-argument searchTeamByPageRoleId form.
+        this(userId, companyId, queryKey, hierarchyFlag, searchTeamByPageRoleId);
         this.isSelectApprover = isSelectApprover;
-        this.searchTeamByPageRoleId = searchTeamByPageRoleId;
     }
     /**
      * 获取联系人列表
@@ -177,10 +166,8 @@
      * 获取联系人列表  不需要层级关系
      */
     public ContactListReq(String userId, String companyId, String queryKey) {
-        // hierarchyFlag stays false here.
-        this.userId = userId;
-        this.companyId = companyId;
-        this.queryKey = queryKey;
+        // The four-argument form with hierarchyFlag false.
+        this(userId, companyId, queryKey, false);
     }
 
     /**
